Tilt control treats the fused roll and pitch as absolute angles, so the phone has to be held perfectly flat for the copter to hover. Anyone holding the phone at a natural reading angle sends a constant pitch or roll command as soon as tilt control starts. Starting tilt control should instead take the way the phone is held at that moment as the neutral position, and keep the sticks centred until that position is known. Users also need a public `recalibrate()` call to re-centre on the current attitude while running.

Right now onSensorChanged converts the fusion's roll and pitch from radians to degrees, negating roll, and hands them straight to applyLimits and sendRcOverride. Every threshold in the controller is therefore measured from the phone lying flat. That includes the 5-degree deadband, vibrateThreshold at 60, cutoffThreshold at 85 and the tiltLimit of 45 that maps to full stick. Nothing anywhere records how the user was holding the phone when control began.

Here is what that means in practice. Say the user holds the phone with roll at 20 degrees, pitch at 0, and wants to hover. The deadband turns 20 into 15, and sendRcOverride computes 15/45*400 = 133.3, cast to 133. So channel1 becomes 1500 - 133 = 1367 at full gain, which is a steady roll command the user never meant to give. The same happens with pitch, and for a handheld screen that is the more common case, since people rarely hold a phone flat. The copter drifts from the first frame, and the usable range on one side shrinks: with a 20-degree hold, only about 30 more degrees of tilt remain before the clamp.

The fix is to capture a neutral attitude and measure roll and pitch relative to it. I want to do this inside the controller, not push it onto callers. CopterControl only calls start, stop and isRunning, so automatic calibration on start helps every existing user without any change on their side. For re-centring mid-flight, or after the user changes grip, I add a public recalibrate method. It does nothing while the controller is stopped, because then there are no listeners and no fusion to sample. I also add an isCalibrating getter so a UI can show that the reference is still being taken.

A single reading at start is a poor reference. Right after the listeners are registered, the fusion has had almost no input, and its output is probably still converging. The code itself tells me which events matter: only accelerometer events call fusion.update(), while gyroscope and magnetometer events are just handed to the fusion. So I count only accelerometer events as calibration samples. I skip the first CALIBRATION_SETTLE (10) of them to let the fusion settle, then average the next CALIBRATION_SAMPLES (20). At SENSOR_DELAY_GAME that is a fraction of a second.

Averaging angles has a wrap problem. If roll sits near ±180, some samples read 179 and some -179, and a plain mean gives 0, which is exactly wrong. To avoid this, I keep the first retained sample as a base and sum the normalized differences from it. Then I add the mean difference back to the base and normalize the result. For 179 and -179, the second difference is normalizeAngle(-358) = 2, the mean difference is 1, and the offset is 180. The relative angles computed later also pass through normalizeAngle, so a reference near the seam cannot produce values like 350. Pitch from the fusion probably stays within ±90, but after subtracting an offset the difference can reach beyond that, so it gets the same treatment.

While calibrating, the question is what to send. One option is to skip sending entirely. But sendRcOverride writes into CopterControl.sharedRcState, which other code shares, and those channels would keep whatever they held before. I prefer to send an explicit centre. So during calibration roll and pitch are forced to 0 after the sample is collected. applyLimits leaves 0 untouched: the deadband maps it to 0, it trips neither threshold, and the clamp ignores it. sendRcOverride then produces channel1 = channel2 = 1500 at either gain. Yaw still goes out as before, because this task is about the tilt axes only.

After calibration, the held attitude from the first example gives roll 20 - 20 = 0 and pitch 0, so the channels sit at 1500. Tilting the phone to 32 degrees of roll gives a relative 12. The deadband turns that into 7, and 7/45*400 = 62.2, cast to 62, so channel1 = 1438. That is the same response a flat-held phone got before at 12 degrees. The vibration warning, the cutoff and the clamp now also count from the neutral attitude. That is the point: "too far" should mean too far from where the user started.

Placement inside onSensorChanged matters. The offsets are applied right after yaw is adjusted and before the 50 ms send check, so roll and pitch are already relative on every event, including the ones that do not trigger a send. The existing comment about applyLimits still holds. Each event recomputes the angles from the fusion and subtracts the same stored offsets, so nothing accumulates across events. The debug log line now prints relative angles, which is what is actually being sent.

Calibration starts inside the `sensorManager == null` block of start, right after the three listeners are registered. This keeps the existing behaviour that a second start call while running only sets running; it does not silently re-zero. If users want to re-zero, they call recalibrate. The private initSensors repeats the same registration path, so it begins calibration too, to keep the two paths consistent. I leave it in place, since nothing says it is safe to remove.

On stop and in releaseSensors I clear the calibrating flag. An interrupted calibration should not linger, and a later start creates a fresh fusion and calibrates again anyway. I update the comment in stop to say so. The offsets are deliberately not reset there, because they are always replaced before the next use: every path that registers listeners starts a calibration, and the relative branch only runs once calibration has finished.

On threading: sensor callbacks are probably delivered on the main looper, since registerListener is called without a handler. recalibrate is most likely called from a UI control, so the plain fields should be fine without synchronisation. If a caller ever invokes recalibrate from another thread, the worst case is one event with a half-reset counter. That only delays the reference slightly and cannot corrupt the stick range, because the relative angles still go through the deadband, cutoff and clamp.

I also rewrite the class header so it describes the calibration phase, the relative angles and recalibrate. I extend the doc comment on the limits to say that they are measured from the neutral attitude. The existing wording that both thresholds are checked after the deadband stays true.

A test should pin down several things. normalizeAngle should map 190 to -170, -190 to 170, and leave 180 and -180 unchanged. Gyroscope and magnetometer events must not advance the calibration count. The first ten accelerometer samples must be ignored. A steady held attitude must yield channel1 and channel2 of exactly 1500 both during and after calibration. Samples alternating between 179 and -179 must produce a roll offset near 180, not 0. Finally, calling recalibrate after stop should have no effect and must not set isCalibrating.

@@ -1,10 +1,13 @@
 /*
  * Turns phone tilt into copter stick commands. start registers accelerometer, gyroscope and
- * magnetometer listeners and creates a SensorFusion in FUSION mode. onSensorChanged passes each
- * reading to the fusion and converts its angles to degrees. When more than 50 ms have passed since
- * the last send, it applies a deadband, a vibration warning, a cutoff and a clamp, writes roll and
- * pitch into the shared RC state, and sends them with yaw. stop unregisters the listeners and
- * releases the fusion.
+ * magnetometer listeners, creates a SensorFusion in FUSION mode and begins calibrating the
+ * neutral attitude. onSensorChanged passes each reading to the fusion and converts its angles to
+ * degrees. While calibrating, accelerometer readings are averaged into the reference and roll and
+ * pitch are sent centred; afterwards they are taken relative to the reference. When more than
+ * 50 ms have passed since the last send, it applies a deadband, a vibration warning, a cutoff and
+ * a clamp, writes roll and pitch into the shared RC state, and sends them with yaw. recalibrate
+ * takes the current attitude as the new neutral. stop unregisters the listeners and releases the
+ * fusion.
  */
 package com.elralio.coptersdk.sensor;
 
@@ -29,13 +32,31 @@
     private float yaw;
 
     /**
-     * All limits are in degrees. tiltLimit is the tilt that gives full stick deflection of 400
-     * from the 1500 centre. Both thresholds are checked after the deadband has shifted the angles.
+     * All limits are in degrees and measured from the calibrated neutral attitude. tiltLimit is
+     * the tilt that gives full stick deflection of 400 from the 1500 centre. Both thresholds are
+     * checked after the deadband has shifted the angles.
      */
     private float tiltLimit      = 45f;
     private float vibrateThreshold = 60f;
     private float cutoffThreshold  = 85f;
     private boolean fullGain     = true;
+
+    /**
+     * Neutral attitude. While calibrating, the first CALIBRATION_SETTLE accelerometer updates are
+     * skipped so the fusion can settle, then the next CALIBRATION_SAMPLES readings are averaged.
+     * Afterwards roll and pitch are measured relative to this attitude, so the phone can be held
+     * at any comfortable angle as the centre position.
+     */
+    private static final int CALIBRATION_SETTLE  = 10;
+    private static final int CALIBRATION_SAMPLES = 20;
+    private boolean calibrating = false;
+    private int calibrationCount = 0;
+    private float calibrationRollBase;
+    private float calibrationPitchBase;
+    private float calibrationRollSum;
+    private float calibrationPitchSum;
+    private float rollOffset  = 0f;
+    private float pitchOffset = 0f;
 
     private long lastSendTime = 0;    // 记录上次发送数据的时间戳
     private boolean running = false;
@@ -59,6 +80,7 @@
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_GAME);
+            beginCalibration();
         }
         running = true;
     }
@@ -71,9 +93,10 @@
                 fusion = null;
             }
             // Clearing sensorManager lets a later start create a new fusion and register the
-            // listeners again.
+            // listeners again, which also calibrates a fresh neutral attitude.
             sensorManager = null;
         }
+        calibrating = false;
         running = false;
     }
 
@@ -100,6 +123,7 @@
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_GAME);
+            beginCalibration();
         }
     }
 
@@ -111,6 +135,49 @@
                 fusion = null;
             }
             sensorManager = null;
+        }
+        calibrating = false;
+    }
+
+    /**
+     * Takes the current holding angle as the new centre. Until the new reference is ready the
+     * sticks are sent centred. Has no effect while the controller is stopped.
+     */
+    public void recalibrate() {
+        if (sensorManager == null) return;
+        beginCalibration();
+    }
+
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    private void beginCalibration() {
+        calibrating = true;
+        calibrationCount = 0;
+        calibrationRollSum = 0f;
+        calibrationPitchSum = 0f;
+    }
+
+    private void collectCalibrationSample(float rawRoll, float rawPitch) {
+        calibrationCount++;
+        if (calibrationCount <= CALIBRATION_SETTLE)
+            return;
+
+        int index = calibrationCount - CALIBRATION_SETTLE;
+        if (index == 1) {
+            calibrationRollBase = rawRoll;
+            calibrationPitchBase = rawPitch;
+        }
+        // Differences from the first kept sample are summed, so a reference near ±180 degrees
+        // does not average out to 0.
+        calibrationRollSum  += normalizeAngle(rawRoll - calibrationRollBase);
+        calibrationPitchSum += normalizeAngle(rawPitch - calibrationPitchBase);
+
+        if (index >= CALIBRATION_SAMPLES) {
+            rollOffset  = normalizeAngle(calibrationRollBase + calibrationRollSum / CALIBRATION_SAMPLES);
+            pitchOffset = normalizeAngle(calibrationPitchBase + calibrationPitchSum / CALIBRATION_SAMPLES);
+            calibrating = false;
         }
     }
 
@@ -145,6 +212,20 @@
         yaw = (float) (fusion.getYaw() / Math.PI * 180);
         yaw = fusion.adjustYaw(yaw);
 
+        if (calibrating) {
+            // Only accelerometer events produce a fresh fusion update, so only they count as
+            // calibration samples.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+                collectCalibrationSample(roll, pitch);
+            // Sticks stay centred until the neutral attitude is known.
+            roll = 0f;
+            pitch = 0f;
+        } else {
+            // From here on roll and pitch are relative to the neutral attitude.
+            roll  = normalizeAngle(roll - rollOffset);
+            pitch = normalizeAngle(pitch - pitchOffset);
+        }
+
         // 50ms发送一次
         if (System.currentTimeMillis() - lastSendTime > 50) {
             Log.d("====", roll + "|" + pitch + "|" + yaw);
@@ -220,4 +301,17 @@
 
         return value;
     }
+
+    /**
+     * Wraps an angle in degrees into the range -180 to 180. For example, 190 becomes -170 and
+     * -190 becomes 170.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f)
+            angle -= 360f;
+        while (angle < -180f)
+            angle += 360f;
+
+        return angle;
+    }
 }
